The picture-puzzle icon only shows its picture up to 4x4. Ask for a 5x5 board, a very common size for this kind of puzzle, and the clues and grid appear but no cell is filled, even when the clues have a solution. Fill 5x5 boards too, without making the drawing noticeably heavier. Smaller boards must keep exactly the picture they show today, and the documentation should state the size limit.

The limit sits in `solve`, which returns null as soon as `size > 4`, so a 5x5 board never gets a picture however good its clues are. The guard is there for a reason: the search counts through every whole-board mask up to `1 << cells`, builds a fresh grid for each and compares all runs. At 4x4 that is at most 65,536 masks, but at 5x5 it would be 33,554,432, far too many for something that runs while drawing. Raising the number in the guard is therefore not enough; the search itself has to change.

The row clues give a cheap way to cut it down. I fill one row at a time, keep only patterns whose runs equal that row's clue, and check the columns once every row is set. A row of five has 32 patterns, and no clue fits more than six of them (the clue 1 1 is the widest), so the columns are checked for at most 7,776 grids, and at most 49,760 row patterns are tried on the way. That is fewer candidates than the 4x4 worst case today. I also considered rejecting partial columns early, which would allow larger boards, but it needs prefix matching of runs and is more than 5x5 calls for. Without it a 6x6 board can still get expensive, so the limit moves to 5 and does not disappear.

The order of the search matters when clues have more than one solution. The present loop returns the lowest mask, and the last row holds the highest bits. Filling from the top row down would quietly pick another picture, so the recursion starts at `size - 1` and goes up, trying each row's patterns in ascending order. With size 2 and every clue a single 1, the present lines accept mask 6, which is cells 1 and 2. The new search puts the last row's first cell on, finds that the same column above breaks the column clue, takes the next pattern and ends with cells 1 and 2 as well.

For the new size, take rows 1, 1, 5, 1, 1 and the same for the columns. Today that gives null; afterwards it gives a plus sign, with the middle row and middle column filled. Clue lists shorter than the board give null now because the `line <` checks fail for every mask, and I keep that result by testing both list sizes up front. Clues that no picture fits still end in null. A grid abandoned halfway is no problem, because each row is fully rewritten for every pattern and the array is only handed back on success.

The one caller I know of passes 3, so its icon stays as it is. The `drawBoard` comment promises filled cells without mentioning any limit, so it should say where filling stops. A test should pin the plus sign, the ambiguous 2x2 choice, a contradictory 5x5 board giving null, and null at size 6.

@@ -16,7 +16,8 @@
 
     /**
      * Draws a size x size picture-puzzle icon at topLeft (packed floats): the cells of the picture the clues give
-     * filled, grid lines of strokeWidth, and each row's clue at its left edge and each column's clue at its top,
+     * filled (up to 5x5; no cell is filled past that or when no picture fits the clues), grid lines of strokeWidth,
+     * and each row's clue at its left edge and each column's clue at its top,
      * inset by hintInset strokes, in text of labelSize px. The puzzle (the game the icon stands for) and the label
      * size in sp are not needed for the drawing. A guess: written from its one caller.
      */
@@ -59,27 +60,37 @@
         }
     }
 
-    /** The first picture (row-major cells) whose row and column runs are the clues, or null (also past 4x4). */
+    /** The first picture (row-major cells) whose row and column runs are the clues, or null (also past 5x5). */
     private static boolean[] solve(int size, List rowHints, List columnHints) {
-        if (size <= 0 || size > 4) {
+        if (size <= 0 || size > 5 || size > rowHints.size() || size > columnHints.size()) {
             return null;
         }
-        int cells = size * size;
-        for (int mask = 0; mask < (1 << cells); mask++) {
-            boolean[] grid = new boolean[cells];
-            for (int i = 0; i < cells; i++) {
-                grid[i] = (mask >> i & 1) == 1;
+        boolean[] grid = new boolean[size * size];
+        return fillRows(grid, size, size - 1, rowHints, columnHints) ? grid : null;
+    }
+
+    /**
+     * Fills the given row and all rows above it to fit the clues; false if that cannot be done. Going from the last
+     * row up, lowest pattern first, decides which picture is taken when the clues have several.
+     */
+    private static boolean fillRows(boolean[] grid, int size, int row, List rowHints, List columnHints) {
+        if (row < 0) {
+            boolean ok = true;
+            for (int col = 0; col < size && ok; col++) {
+                ok = runs(grid, size, col, false).equals(numbers((List) columnHints.get(col)));
             }
-            boolean ok = true;
-            for (int line = 0; line < size && ok; line++) {
-                ok = line < rowHints.size() && runs(grid, size, line, true).equals(numbers((List) rowHints.get(line)))
-                        && line < columnHints.size() && runs(grid, size, line, false).equals(numbers((List) columnHints.get(line)));
+            return ok;
+        }
+        List clue = numbers((List) rowHints.get(row));
+        for (int mask = 0; mask < (1 << size); mask++) {
+            for (int i = 0; i < size; i++) {
+                grid[row * size + i] = (mask >> i & 1) == 1;
             }
-            if (ok) {
-                return grid;
+            if (runs(grid, size, row, true).equals(clue) && fillRows(grid, size, row - 1, rowHints, columnHints)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     private static List numbers(List clue) {
